The contacts list groups rows by the raw first character of each contact's sort letters, so contacts starting with digits or symbols each get their own header ("1…", "2…", "@…"). A contact whose sort letters start with a lowercase letter gets no header at all, and one with empty sort letters crashes the list. The header also shows the whole sort string rather than the group letter. Wanted: letters group case-insensitively under one uppercase header each, and everything else (digits, symbols, empty) falls into a single "#" group. Jumping to "#" from the letter bar should land on that group.

Today getSectionForPosition returns the first char of a row's sort letters exactly as stored. getPositionForSection scans from the top and compares each row's first char after String.toUpperCase. getView shows a header only when a row's position equals getPositionForSection(getSectionForPosition(position)), so the two methods must agree on what a section is. They do not.

Take a row whose sort letters are "bob". Its section is 'b'. The scan compares 'B' against 'b', never matches, and returns -1. The row never equals -1, so no "b" header appears, even as the first of its group. For digits and symbols the two methods do agree, but each distinct char becomes its own group. With rows 0 to 2 having sort letters "1abc", "2x" and "@y", each row gets a header, and the headers read "1abc", "2x" and "@y" because catalogView shows info.getSortLetters() rather than the section character. Empty sort letters make charAt(0) throw, and getView calls getSectionForPosition for every row.

The activity calls getPositionForSection(letter.charAt(0)) to scroll when a letter is picked. A side letter bar of this kind usually ends in "#". Today that finds only a contact whose sort letters literally begin with '#', so it probably lands nowhere. The feature is to give every non-letter contact one shared home under '#' and make that jump work.

I want a single rule that computes a section from a sort string, with both SectionIndexer methods going through it. I am adding a private static helper, sectionOf, and a private constant OTHER_SECTION = '#'. The helper returns OTHER_SECTION for null or empty sort letters. Otherwise it upper-cases the first char with Character.toUpperCase and returns it if it lies in 'A'..'Z', and OTHER_SECTION if not. getSectionForPosition becomes a call to sectionOf. getPositionForSection compares getSectionForPosition(i) with the requested section, so the two can no longer drift apart.

Why Character.toUpperCase and not the String.toUpperCase the scan uses now? The String version depends on the default locale. Under a Turkish locale, 'i' upper-cases to a dotted capital I, which lies outside 'A'..'Z', so such a contact would quietly move to '#'. Character.toUpperCase ignores the locale. It also maps one char to one char, which is all a section needs.

I also considered a cleaner setup: a real getSections array, with section numbers as indices into it, which is what the platform's fast scroller expects. That would change what getPositionForSection takes. The activity passes a raw char such as 'B' and relies on getting back the first 'B' row, so section values must stay char codes. getSections keeps returning null, which the platform accepts, and this feature does not need it.

The header text becomes String.valueOf((char) section) instead of the raw sort letters. Otherwise the '#' group would be titled with whatever its first contact starts with, and a lowercase group would get a lowercase or multi-character title. Callers will notice this: headers now read exactly "A", "B", ..., "#". The getView comment with the example of rows 3 and 4 stays true, since "B" still gives section 'B'.

Here is what changes for callers of getPositionForSection. Uppercase letters keep giving the same row whenever the stored sort letters already start with that uppercase letter. Uppercase letters already matched rows stored in lowercase and still do, so 'B' finds "bob" as it did before. '#' now returns the first non-letter row instead of -1. A digit or symbol other than '#' used to find its row and now returns -1, because those rows report '#'. A lowercase argument returns -1 before and after, since sections are always uppercase or '#'. The -1 for no match stays. getSectionForPosition never throws on empty sort letters any more. Each lookup is still a linear scan costing up to getCount steps, as the comment says, and I am rewording that comment along with the ones in getSectionForPosition and at the top of the file so they describe the new grouping.

Worked examples under the new code. For rows "1abc", "2x", "@y", "Bob", rows 0 to 2 all give section '#'. getPositionForSection('#') is 0, so row 0 shows "#" and rows 1 and 2 have no header. Row 3 gives 'B', finds itself, and shows "B". For a lone row "bob", the section is 'B', the scan finds row 0, and the header "B" appears where before there was none. The grouping is only as clean as the incoming order: if non-letter contacts are not sorted together, the later ones still sit under the first "#" without a header of their own. That matches how letters behave today and is up to whoever builds the list.

A test should pin down several things: mixed-case rows "Bob" and "bob" resolving to the same section 'B'; digit, symbol and empty sort letters all resolving to '#'; getPositionForSection('#') returning the first such row and -1 when there is none; getPositionForSection('B') matching a lowercase-stored row; and the header text being the single section character. A non-Latin first character such as 'é' should land in '#' rather than getting a group of its own.

@@ -1,6 +1,8 @@
 /*
- * Lists contacts grouped by the first character of each ContactsInfo's sort letters. A letter
- * header sits above the first contact of each group. A checked or unchecked icon shows whether the
+ * Lists contacts grouped by the upper-cased first character of each ContactsInfo's sort letters.
+ * Contacts whose sort letters are empty or start with anything other than A-Z share one group
+ * under '#'. A header with the group character sits above the first contact of each group. A
+ * checked or unchecked icon shows whether the
  * ContactsActivity holds that email among its selected contacts. Grouping goes through the
  * SectionIndexer methods: getView asks getSectionForPosition for the row's character, then
  * getPositionForSection for the first row with that character, and shows the header only where the
@@ -33,6 +35,9 @@
 	private List<ContactsInfo> contacts = null;
 
 	private ContactsActivity activity;
+
+	/** Section for contacts whose sort letters do not start with a letter from A to Z. */
+	private static final char OTHER_SECTION = '#';
 
 	public ContactsAdapter(ContactsActivity activity) {
 		this.activity = activity;
@@ -90,7 +95,7 @@
 			// Example: sort letters "B" at rows 3 and 4 give section 'B', whose first row is 3, so
 			// row 3 shows the header and row 4 takes the else branch.
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
-			viewHolder.catalogView.setText(info.getSortLetters());
+			viewHolder.catalogView.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.catalogView.setVisibility(View.GONE);
 		}
@@ -110,23 +115,35 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first char as is, without upper-casing, and throws on empty sort letters.
-		return contacts.get(position).getSortLetters().charAt(0);
+		// Upper-cases the first char so "b" and "B" share a group; anything else, including
+		// empty or missing sort letters, falls into OTHER_SECTION.
+		return sectionOf(contacts.get(position).getSortLetters());
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 
-		// Linear scan from the top comparing the upper-cased first char, so each call costs up to
-		// getCount steps; it returns -1 when no row matches.
+		// Linear scan from the top comparing each row's section as getSectionForPosition computes
+		// it, so each call costs up to getCount steps; OTHER_SECTION finds the first row outside
+		// A-Z, and -1 comes back when no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contacts.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private static int sectionOf(String sortLetters) {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		// Character.toUpperCase does not depend on the default locale.
+		char firstChar = Character.toUpperCase(sortLetters.charAt(0));
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return OTHER_SECTION;
 	}
 
 	@Override
